The old-protocol worker builds and writes its replies in several places, each repeating the same steps. The success replies for uninstall and for the last data package are assembled field by field in the same way. Install and data replies repeat the registry step that may extend the reply and then marks the instance ok. Every reply, including the error reply, repeats the same serialise-and-write lines. Any future change to how replies go out has to be made in four places. I want one path for writing replies, with every reply keeping its current fields, field order and timing.

Every reply this worker sends goes out the same way. It builds a `Parameters` object, turns it into a string with `toStringWithSeparator(false)`, converts that to bytes with `EnhancedString.getBytes`, and hands the bytes to `ThinStreamer.writeAmountAndBuffer` with their length. Those two serialise-and-write lines appear in `sendErrorToClient`, `uninstallWrapped`, `installWrapped` and `writeDataOkResult`. Only the variable names change: `messageBuffer` in one place, `result` in the others.

There is a second layer of repetition on top of that. `installWrapped` and `writeDataOkResult` each fetch `ThinConnectedInstances.getInstance()` and call `addResponseIfRequired(response, instance, package)`. They then write the reply and call `setInstanceOk` only when the registry reported that it added something. Both carry their own comment to say that the instance is marked ok only after the bytes are written. That ordering is the easy thing to break when only one copy gets touched, so it should live in one place.

The third repetition is smaller. `uninstallWrapped` and `writeDataOkResult` both build the plain success reply: a new `Parameters`, `error-code` set to 0, then `i3-time` set to `I3Time.getTime()`, in that order.

I plan three private helpers. The first, `writeResponse`, takes the output stream and a `Parameters` object and does the serialise-and-write. The second, `writeInstanceResponse`, takes the stream, the reply, the `ThinInstance` and the `ThinPackageOld`. It runs the registry step, calls `writeResponse`, and then calls `setInstanceOk` when `added` is true. The third, `createOkResponse`, returns the two-field success reply. The duplicated comment about the registry moves into `writeInstanceResponse`, so it still sits next to the code it describes.

I considered folding the install reply into `createOkResponse` as well, by creating the basic reply and then adding the install fields. I rejected that because it changes field order. Today the install reply sets `error-code`, `instance-id`, `server-id`, `real-name` and finally `i3-time`. If `Parameters` keeps insertion order when it serialises, which is probably so, then setting `i3-time` second would move it ahead of the instance fields. The string sent to the client would differ. The client may depend on that format, so the install path keeps building its own reply in its current order. It shares only the registry-and-write step.

I also considered pulling the three catch-send-rethrow blocks in `handleEcho`, `handle` and `setup` into one wrapper. Those blocks differ in their `finally` handling. A shared wrapper would need a callback type, and that would add more code than it saves. The echo page's two long literals share their first and last segments too, but that text belongs to the test page. Reply building is the focus here, and the echo output is not a `Parameters` reply.

Call order has to stay exactly the same in each path. In `writeDataOkResult` today, the reply is filled in first, so `I3Time.getTime()` runs before `ThinConnectedInstances.getInstance()`. After the change, `createOkResponse()` is an argument to `writeInstanceResponse`, so it is evaluated before the helper body fetches the registry. The order is unchanged. In `installWrapped` the reply is complete before `writeInstanceResponse` is called, which also matches today. Inside the helper the sequence is still: add to the reply, write, and only then call `setInstanceOk`.

The early return in `writeDataOkResult` stays in front of all of this. For a batch of three data packages, indexes 0 and 1 get `returnResponse` false and return before any reply is built. Index 2 gets true and goes through `writeInstanceResponse` with a fresh success reply. That is one reply for the batch, as before. For an install, the client still receives `error-code` 0, the translated instance id from `getInstanceIdOnProxy`, the server id, the real name and the time, in that order. `setInstanceOk` still runs after the write and only if the registry added fields.

`sendErrorToClient` keeps its structure. It fills in `error-code` from `PssInternalException.getError(e).getCode()`, the raw `error-message`, and `i3-time`, in that order. Then it calls `writeResponse` and closes the stream. The surrounding `try` catches `Exception`, so anything `writeResponse` throws is still swallowed. The caller still rethrows the original exception. The `m_errorReturned` guard sits above this block and is unaffected.

For exception declarations, the write call already appears in methods that declare only `PssInternalException`, such as `uninstallWrapped` and `writeDataOkResult`. So `writeResponse` and `writeInstanceResponse` can declare the same. `createOkResponse` declares `PssInternalException` too, because it calls `I3Time.getTime()` and `setParameter`, which already run inside methods with that declaration. If neither throws a checked exception, the declaration is still legal Java. Nothing outside the class changes. `doWork` and the constructor, which `ThinServerWorker` uses to hand over connections, keep their signatures. Every new member is private.

Edge cases mostly fall out of keeping the same calls. If `addResponseIfRequired` throws, nothing is written and `setInstanceOk` is not called, the same as now. If the write throws, `setInstanceOk` is skipped, also as now. Either exception then propagates up to `setup` or `handle`, which send the error reply and rethrow. A null `error-message` in the error path still reaches `setParameter` untouched.

A test should pin down the exact bytes for each kind of reply. For uninstall, the serialised reply should hold `error-code` 0 followed by `i3-time`. For install, the five fields should appear in their current order. For data, a batch of one produces one reply, a batch of three produces exactly one reply after the third package, and the install-shaped fields never appear. With a registry stub, a test should check that `setInstanceOk` is called after the bytes reach the stream and only when `addResponseIfRequired` returns true. An error test should throw from `thinInstance.install()` and check that exactly one error reply with the right code is written.

I also checked for comments that become false. The comment on `m_errorReturned` about writing only one error reply still holds. The comment above `setInstanceOk` moves with the code into the shared helper, reworded to cover both install and data replies. The comment in `writeDataOkResult` that only the last package of a batch gets a response stays where it is.

@@ -108,8 +108,7 @@
          // PssInternalException.getError.
          parameters.setParameter("error-message", e.getMessage());
          parameters.setParameter("i3-time", I3Time.getTime());
-         byte[] messageBuffer = EnhancedString.getBytes(parameters.toStringWithSeparator(false));
-         ThinStreamer.writeAmountAndBuffer(output, messageBuffer, messageBuffer.length);
+         writeResponse(output, parameters);
          output.close();
       }
       catch (Exception writeResultError)
@@ -195,11 +194,7 @@
    private void uninstallWrapped(String type, ThinPackageOld request, OutputStream output, ThinInstance thinInstance) throws PssInternalException
    {
       thinInstance.uninstall();
-      Parameters response = new Parameters();
-      response.setParameter("error-code", 0);
-      response.setParameter("i3-time", I3Time.getTime());
-      byte[] result = EnhancedString.getBytes(response.toStringWithSeparator(false));
-      ThinStreamer.writeAmountAndBuffer(output, result, result.length);
+      writeResponse(output, createOkResponse());
    }
    private void installWrapped(String type, ThinPackageOld request, OutputStream output, ThinInstance thinInstance) throws PssInternalException
    {
@@ -211,14 +206,7 @@
       response.setParameter("server-id", dbInstance.getServer().getId());
       response.setParameter("real-name", dbInstance.getName());
       response.setParameter("i3-time", I3Time.getTime());
-      ThinConnectedInstances connectedInstances = ThinConnectedInstances.getInstance();
-      // The connected-instances registry may add its own fields to the response. setInstanceOk
-      // runs only when it did so, and only after the reply has been written.
-      boolean added = connectedInstances.addResponseIfRequired(response, thinInstance, request);
-      byte[] result = EnhancedString.getBytes(response.toStringWithSeparator(false));
-      ThinStreamer.writeAmountAndBuffer(output, result, result.length);
-      if (added)
-         connectedInstances.setInstanceOk(thinInstance);
+      writeInstanceResponse(output, response, thinInstance, request);
    }
    private int getInstanceIdOnProxy(DbInstance dbInstance) throws PssInternalException
    {
@@ -229,16 +217,28 @@
       // only the last package of a batch gets a response
       if (!returnResponse)
          return;
+      writeInstanceResponse(output, createOkResponse(), instance, data);
+   }
+   private Parameters createOkResponse() throws PssInternalException
+   {
       Parameters response = new Parameters();
       response.setParameter("error-code", 0);
       response.setParameter("i3-time", I3Time.getTime());
+      return response;
+   }
+   private void writeInstanceResponse(OutputStream output, Parameters response, ThinInstance thinInstance, ThinPackageOld request) throws PssInternalException
+   {
       ThinConnectedInstances connectedInstances = ThinConnectedInstances.getInstance();
-      // Like an install reply, a data reply may be extended by the registry, and the instance is
-      // marked ok only after the bytes are written.
-      boolean added = connectedInstances.addResponseIfRequired(response, instance, data);
+      // The connected-instances registry may add its own fields to an install or data reply.
+      // setInstanceOk runs only when it did so, and only after the reply has been written.
+      boolean added = connectedInstances.addResponseIfRequired(response, thinInstance, request);
+      writeResponse(output, response);
+      if (added)
+         connectedInstances.setInstanceOk(thinInstance);
+   }
+   private void writeResponse(OutputStream output, Parameters response) throws PssInternalException
+   {
       byte[] result = EnhancedString.getBytes(response.toStringWithSeparator(false));
       ThinStreamer.writeAmountAndBuffer(output, result, result.length);
-      if (added)
-         connectedInstances.setInstanceOk(instance);
    }
 }
